The main screen's network row shows a generation label next to the signal strength, but it only knows a handful of GSM-family network types. On a 5G (NR) connection, on CDMA/EVDO networks, or when a device reports LTE carrier aggregation, the label comes out blank, so users see a signal value with no technology beside it. Please extend the label so 5G shows as "5G", CDMA-family and TD-SCDMA networks show the proper 2G/3G label, and carrier-aggregated LTE shows as "4G". Existing labels, including "Operator" for an unknown type, must stay as they are.

Today getNetworkGeneration turns the telephony network type into a short label through four independent if blocks. LTE gives "4G". UMTS, HSDPA, HSUPA, HSPA and HSPAP give "3G". EDGE, IDEN and GPRS give "2G". NETWORK_TYPE_UNKNOWN gives "Operator". Every other value falls through with tech still at its initial empty string. The method's own comment admits the gap: CDMA or NR return an empty string. updateNetworkState stores this label in networkTech for both the no-network case and the cellular case. The posted Runnable then writes it into techText whenever the info row is visible.

That makes the gap something users see. On a cellular connection with a stored operator name, the row is visible and rssiText shows a value such as "-95 dBm", while techText shows nothing. Three groups of devices land there today. Standalone 5G phones report NETWORK_TYPE_NR (value 20). Phones on CDMA carriers report CDMA, 1xRTT, EVDO_0/A/B or EHRPD. Some handsets report LTE carrier aggregation as type 19. That value is not a public constant, but devices are known to return it. GSM (16) and TD-SCDMA (17) are public types that are also missing.

The fix belongs in this method and nowhere else. updateNetworkState and the Runnable already handle any string the method returns. They only compare the operator label, not the tech label, against "WiFi" and "Operator". So adding cases changes what appears in techText and nothing about row visibility. The "Operator" result for NETWORK_TYPE_UNKNOWN is odd as a tech label, but callers may rely on it and the task says it stays. I keep it exactly.

The repeated if blocks do not scale to about twenty type values. The current code calls telephonyManager.getNetworkType() once per comparison, up to ten times per call. That is wasteful, and in theory it can mix readings if the type changes between calls. I am going to read the type once and switch on it. Each case lists the constants for one generation and sets tech, with a default that leaves tech empty. Nothing but the label depends on that value, and the groups still do not overlap. So for every type the old method handled, the switch gives the same result. The comment saying getNetworkType is called again for each comparison becomes false, so I rewrite the doc comment to describe the new mapping and the single read.

The new values need some care. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA date from API 25. The file already calls startForegroundService behind an API 26 check, so the build SDK is at least 26 and those names resolve. NETWORK_TYPE_NR only exists from API 29, and LTE carrier aggregation has no public constant at all. To keep the mapping compiling whatever SDK the project builds against, I declare two private static final ints in the class, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. A short comment says why they live here. As compile-time constants they are valid case labels. I reference only my own NR constant, not the framework one, so no duplicate case label can appear.

The mapping follows the usual generation split. NR goes to "5G". LTE and LTE_CA go to "4G". The UMTS/HSPA family, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA go to "3G". EDGE, GPRS, IDEN, GSM, CDMA and 1xRTT go to "2G". NETWORK_TYPE_IWLAN (18) is a cellular service carried over Wi-Fi, not a radio generation. I leave it on the default path, which keeps today's empty string. The new comment names it as an example of that.

One known limit stays. A phone on non-standalone 5G usually reports LTE from getNetworkType, so it will still show "4G". Telling NSA apart needs display-info callbacks, which this polling method does not use. That is a separate feature. The new label also does not make the signal value any better on CDMA networks. rssiText still comes from MonitoringService.rssi, which probably reflects whatever that service measures. I am not changing that here.

Here are some concrete inputs. A device on standalone 5G reports 20. Today none of the four conditions match, the method returns "", and the row shows the dBm value with an empty tech text. After the change the NETWORK_TYPE_NR case matches and techText reads "5G". A CDMA phone on 1xRTT reports 7. Today that is "" and afterwards it is "2G". EVDO_A (6) moves from "" to "3G". Plain LTE (13) gives "4G" before and after. NETWORK_TYPE_UNKNOWN (0) gives "Operator" before and after. IWLAN (18) gives "" before and after.

The method is private and reads the activity's telephonyManager field. A test would most likely drive it through a stubbed TelephonyManager, for example in a Robolectric-style test next to the existing home screen test. It should cover one value from each group: 20 gives "5G", 19 and 13 give "4G", 6 and 17 give "3G", 7 and 16 give "2G", 0 gives "Operator", and 18 gives "". It should also check that every type the old code handled keeps its old label. That includes HSPAP staying "3G" and IDEN staying "2G", so the switch does not quietly move an existing case.

The existing test calls onBackPressed and checkServerVersion, and neither touches this method, so those calls keep their current behaviour. The two new fields are private, and the method keeps its name and signature. The activities that launch this screen with a plain Intent are unaffected.

The work stays small. It adds two constants with a comment near the other fields and rewrites getNetworkGeneration together with its doc comment. I keep the file's tab indentation and its habit of a local tech string that starts empty and is returned at the end. That way the empty-string fallback for unknown values still comes from the same initial assignment.

@@ -75,6 +75,12 @@
 	 */
 	private Timer timer;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Network type values some devices report that are not usable as framework constants at every
+	 * build SDK: 19 is LTE carrier aggregation, which has no public constant, and 20 is NR (5G).
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	TextView operatorText, rssiText, techText;
 	private ImageView resultsImage, hornImage, aboutImage;
 	private LinearLayout networkInfoLayout;
@@ -219,50 +225,46 @@
 	}
 
 	/**
-	 * Maps the telephony network type to a generation label. The listed type groups do not
-	 * overlap, so at most one branch sets tech. Types not listed, such as CDMA or NR, return an
-	 * empty string, and NETWORK_TYPE_UNKNOWN returns "Operator". getNetworkType is called again
-	 * for each comparison.
+	 * Maps the telephony network type, read once, to a generation label. NR gives "5G"; LTE and
+	 * LTE carrier aggregation give "4G"; the UMTS/HSPA family, EVDO, eHRPD and TD-SCDMA give "3G";
+	 * EDGE, GPRS, iDEN, GSM, CDMA and 1xRTT give "2G". NETWORK_TYPE_UNKNOWN returns "Operator",
+	 * and any other type, such as IWLAN, returns an empty string.
 	 */
 	private String getNetworkGeneration() {
 		String tech = "";
-		if( telephonyManager.getNetworkType()==
-
-				TelephonyManager.NETWORK_TYPE_LTE) {
-			tech = "4G";
-		}
-		if( telephonyManager.getNetworkType()==
-
-				TelephonyManager.NETWORK_TYPE_UMTS ||
-				telephonyManager.getNetworkType() ==
-
-						TelephonyManager.NETWORK_TYPE_HSDPA ||
-				telephonyManager.getNetworkType() ==
-
-						TelephonyManager.NETWORK_TYPE_HSUPA ||
-				telephonyManager.getNetworkType() ==
-
-						TelephonyManager.NETWORK_TYPE_HSPA ||
-				telephonyManager.getNetworkType() ==
-
-						TelephonyManager.NETWORK_TYPE_HSPAP) {
-			tech = "3G";
-		}
-		if( telephonyManager.getNetworkType()==
-
-				TelephonyManager.NETWORK_TYPE_EDGE ||
-				telephonyManager.getNetworkType() ==
-
-						TelephonyManager.NETWORK_TYPE_IDEN ||
-				telephonyManager.getNetworkType() ==
-
-						TelephonyManager.NETWORK_TYPE_GPRS) {
-			tech = "2G";
-		}
-		if( telephonyManager.getNetworkType()==
-
-				TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-			tech = "Operator";
+		switch (telephonyManager.getNetworkType()) {
+			case NETWORK_TYPE_NR:
+				tech = "5G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				tech = "4G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				tech = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				tech = "2G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				tech = "Operator";
+				break;
+			default:
+				break;
 		}
 		return tech;
 	}
